When a transfer setting has settle days, sale settlement money dated on a non-working day of the setting's calendar is never transferred. The accounting date that would look back to it always lands on a working day, so a Saturday row, or one dated on a market holiday, is silently left out of every run.

Such money should count with the next working day's settlement, exactly once, both for settings with a sale mode and for those that net subscriptions against redemptions. Settings with zero settle days must keep matching the accounting date alone. Regenerating a past date may now give a larger or smaller amount.

With settle days set, the settlement date comes from stepping back from the accounting date by that many days with the work-day date type. If the accounting date is itself a holiday, the method returns null and nothing is generated. The query then asks for rows whose D_SETT equals that one date. Put together, only working days of the chosen calendar are ever asked for.

That leaves a hole. A row in T_D_AC_SELL_TA whose D_SETT falls on a non-working day is not equal to any date the lookup can produce, so no run picks it up. Nothing fails; the money is simply absent from the sum. This is easiest to reach when the setting names a market, because that market's calendar takes precedence over the portfolio's, and the sale data probably follows some other calendar. A day that is a holiday for the market can be an ordinary settlement day for the TA.

Take settle days of 2 and an accounting date of Wednesday in a week with no other holidays. The settlement date is Monday. Suppose there is an audited subscription of 1000 on Monday and one of 500 on the Saturday before. Today the condition is D_SETT equal to Monday and the sum is 1000. Tuesday's run looked at Friday and Thursday's will look at Tuesday, so the 500 is never seen. With the new condition, D_SETT up to Monday and later than Friday, Wednesday's sum is 1500.

The netting path has the same gap, since it goes through the same query with a different money expression. If the Saturday row is a redemption of 300 instead, today's net is 1000 and the new net is 700. So the amount can go down as well as up, and that matters to anyone who regenerates an earlier date and compares it with what was produced before.

I attach holiday money to the following working day rather than the preceding one. Money dated on a closed day can only be treated as settled once the calendar opens again, and the settle days then count from there. Attaching it backwards would have the transfer built as if the money had arrived before its own settlement date. The other option, generating on holidays instead of returning null, would create transfers on days the present rule deliberately skips, and it still would not say which working day to look back to.

The lower bound is the working day just before the settlement date, found with the same calendar helper and an offset of -1. I start from the settlement date rather than from the accounting date with one more settle day, because it reads as what it means and uses an offset that a setting with one settle day already produces. The bound is exclusive and the upper one inclusive, so the ranges of successive working days meet without overlapping: the settlement date of one run is the excluded lower bound of the next. Each row therefore lands in exactly one run for a given setting. This rests on the helper returning consecutive working days, which its work-day date type strongly suggests.

Zero settle days has to stay apart. In that case getSettDate returns the accounting date without consulting any calendar, holiday or not, so a Saturday row is matched when Saturday is the accounting date. If I widened that range too, Monday's run would take the Saturday row a second time. For zero settle days the new lookup yields null and the query keeps its plain equality on D_SETT.

Both dates must be judged by the same calendar, otherwise the bounds could disagree about what a working day is. The choice between the market's calendar and the portfolio's sits inside getSettDate now, so I pull it into a small private method that both lookups call, with the precedence unchanged. It is resolved twice per transfer, which I accept; passing the code around would mean changing what getSettDate returns for little gain.

The placeholder order needs care. The second date is bound directly after the settlement date and before the settlement account, and only when the range form of the condition is used. The sale mode remains last. Some comments count placeholders as three or a fourth, and those counts stop being true once the number depends on the settle days, so I reword them. The class description also gains the rule about holiday money, because it is a business rule and not a detail of the query.

A test should pin down the Saturday row with settle days of 2: included on Wednesday, absent on Tuesday and Thursday. It should cover a run of several closed days, the netting of a holiday redemption, and a setting whose market calendar is closed on a day the portfolio's is open. With zero settle days it should check that Monday does not collect Saturday's row. A sale mode together with non-zero settle days is worth its own case, since that combination binds the most parameters.

@@ -26,7 +26,8 @@
 
 /**
  * 资金汇划——销售结算：按资金划拨设置，由TA销售数据（T_D_AC_SELL_TA）当日交收的结算金额生成资金汇划交易。
- * 设置了交收天数时，交收日为核算日往前推交收天数个工作日，核算日为节假日时不生成。
+ * 设置了交收天数时，交收日为核算日往前推交收天数个工作日，核算日为节假日时不生成；
+ * 交收日期落在节假日的结算金额，并入其后第一个工作日的交收日。
  */
 public class SellSettleZjhhTradeOper extends AbstractZjhhTradeOper {
 
@@ -51,8 +52,8 @@
 		if (settDate == null) {
 			return null;
 		}
-		// The extra condition adds a fourth placeholder, which is bound to the setting's sale
-		// mode.
+		// The extra condition adds one more placeholder at the end, which is bound to the
+		// setting's sale mode.
 		double settMoney = sumSettMoney(fundTransferSetting, settDate,
 				" AND TA.C_DS_CODE = ? ", fundTransferSetting.getC_DS_CODE(), " TA.N_SETT_MONEY ");
 		return inferZjhhTradeDate(fundTransferSetting, this.accDate, settMoney);
@@ -75,7 +76,7 @@
 		// codes add 0.
 		String money = " CASE WHEN TA.C_DS_CODE IN (" + SG_CODES + ") THEN TA.N_SETT_MONEY "
 				+ " WHEN TA.C_DS_CODE IN (" + SH_CODES + ") THEN -1 * TA.N_SETT_MONEY ELSE 0 END ";
-		// Empty extra condition and null parameter, so only the three base placeholders are bound.
+		// Empty extra condition and null parameter, so only the base placeholders are bound.
 		double settMoney = sumSettMoney(fundTransferSetting, settDate, "", null, money);
 		return inferZjhhTradeDate(fundTransferSetting, this.accDate, settMoney);
 	}
@@ -106,15 +107,7 @@
 		if (setting.getN_SETT() == 0) {
 			return settDate;
 		}
-		String holidaysCode;
-		// The market's holiday calendar takes precedence when the setting names a market.
-		// Otherwise the portfolio's calendar is read from the port cache.
-		if (!StringUtil.IsNullOrEmptyT(setting.getC_MKT_CODE())) {
-			holidaysCode = HolidaysAide.getHolidaysCode(setting.getC_MKT_CODE());
-		} else {
-			PortCache cache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
-			holidaysCode = cache.getCacheByKey(setting.getC_PORT_CODE()).getC_HDAY_CODE();
-		}
+		String holidaysCode = getSettHolidaysCode(setting);
 		if (HolidaysAide.isHoliday(settDate, holidaysCode)) {
 			return null;
 		}
@@ -124,7 +117,34 @@
 	}
 
 	/**
-	 * 汇总交收日的TA结算金额（已审核，结算账户为设置的结算账户）
+	 * 交收日的上一个工作日，两者之间的节假日并入交收日；交收天数为0时只取核算日当日，返回null
+	 */
+	private Date getPrevSettDate(FundTransSet setting, Date settDate) throws Exception {
+		// With zero settle days a holiday's rows are matched when that holiday is the accounting
+		// date, so taking them again on the next working day would count them twice.
+		if (setting.getN_SETT() == 0) {
+			return null;
+		}
+		// One working day back from the settlement date is the settlement date of the previous
+		// working day's run, so the ranges of successive runs meet without overlapping.
+		return HolidaysAide.getTargetDateOnHoliday(settDate, getSettHolidaysCode(setting), -1, "DATETYPE_WORK");
+	}
+
+	/**
+	 * 推算交收日所用的节假日代码：设置了市场时取市场的，否则取组合的
+	 */
+	private String getSettHolidaysCode(FundTransSet setting) throws Exception {
+		// The market's holiday calendar takes precedence when the setting names a market.
+		// Otherwise the portfolio's calendar is read from the port cache.
+		if (!StringUtil.IsNullOrEmptyT(setting.getC_MKT_CODE())) {
+			return HolidaysAide.getHolidaysCode(setting.getC_MKT_CODE());
+		}
+		PortCache cache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
+		return cache.getCacheByKey(setting.getC_PORT_CODE()).getC_HDAY_CODE();
+	}
+
+	/**
+	 * 汇总交收日的TA结算金额（已审核，结算账户为设置的结算账户），含交收日之前紧邻的节假日
 	 */
 	private double sumSettMoney(FundTransSet setting, Date settDate, String extraCond, String extraParam,
 			String moneyExpr) throws Exception {
@@ -132,13 +152,21 @@
 		// moneyExpr is spliced into the SQL text. Only the fixed expressions built in this class
 		// are passed.
 		sql.append(" SELECT SUM(").append(moneyExpr).append(") AS N_SUM_MONEY FROM T_D_AC_SELL_TA TA ");
-		sql.append(" WHERE TA.C_PORT_CODE = ? AND TA.D_SETT = ? AND TA.C_CA_CODE_SETT = ? AND TA.N_CHECK_STATE = 1 ");
+		// Rows dated on the holidays just before the settlement date are summed with it. The
+		// previous working day itself is excluded, as it belongs to the run before.
+		Date prevSettDate = getPrevSettDate(setting, settDate);
+		sql.append(" WHERE TA.C_PORT_CODE = ? ");
+		sql.append(prevSettDate == null ? " AND TA.D_SETT = ? " : " AND TA.D_SETT <= ? AND TA.D_SETT > ? ");
+		sql.append(" AND TA.C_CA_CODE_SETT = ? AND TA.N_CHECK_STATE = 1 ");
 		sql.append(extraCond);
 		List<Object> params = new ArrayList<Object>();
 		params.add(setting.getC_PORT_CODE());
 		params.add(settDate);
+		if (prevSettDate != null) {
+			params.add(prevSettDate);
+		}
 		params.add(setting.getC_CA_CODE_SETT());
-		// The optional fourth value is added only when an extra condition supplied one, keeping
+		// The optional last value is added only when an extra condition supplied one, keeping
 		// the list in step with the placeholders.
 		if (extraParam != null) {
 			params.add(extraParam);
